The password reset and password change paths each repeat the same work. Each one posts the JSON to the server, turns an empty reply into "{}", parses it, and falls back to the exception's message when it has one. Both copies also re-read the context and dialog fields. The reset copy explains the empty-body and non-JSON rules in comments, while the change copy quietly relies on the same rules. The two should share one implementation, so that a future fix to request or error handling reaches both modes. Every posted result, text and default must stay exactly as it is now.

PasswordTask.run switches on mode. Mode 0 sends email, code and new password to /api/password/reset. Any other mode sends the old password, new password and token to /api/password/change. Both branches follow the same pattern. Each copies this.context and this.callback into locals, builds a JSONObject, and calls ServerApi.postJson with AppUtils.getServerUrl(ctx).concat(path) and data.toString(). Each parses the reply, reading an empty body as "{}". Each reads ok and token with failure defaults and msg with a default that follows ok, and on any exception replaces the message with getMessage() when that is not null.

The duplication matters because the rules for empty and non-JSON bodies are exactly the kind of behaviour that gets tuned. Today those rules live in two places. Only the reset branch explains them in comments. A change to one copy could easily miss the other, and the two password flows would then treat the same server reply differently.

I plan to pull out two small private static helpers. The first, post, takes the context, the path and the JSON data. It performs the postJson call and returns the parsed reply, keeping r.body.isEmpty() ? "{}" : r.body exactly. The comment about empty bodies and parse errors moves onto this helper, because that is now where the behaviour lives. The second, failureText, takes the exception and the current message and returns getMessage() when it is not null, or the fallback otherwise. That is the same rule the two catch blocks apply today. The local copies of this.context and this.callback also move above the switch, so each case no longer repeats them.

The code suggests another option: a single helper that sends the request and also reads ok, token and msg. I am not doing that. The two modes use different default texts ("重置失败" and "密码已重置" against "修改失败" and "密码已修改"). Only reset reads username. The two results go to different classes: f_2 with the email, and ActionResultTask with mode 0. A shared reader would need parameters for each of those differences and would hide what each mode reads. Sharing only the transport and the error-text rule removes the repeated mechanics while keeping each branch's field handling plain.

Behaviour has to stay identical, and I checked the places where it could drift. The evaluation order inside post matches the old inline call: getServerUrl, then concat, then data.toString(). postJson and the JSONObject constructor may throw checked exceptions, so post declares throws Exception. Both call sites are already inside try blocks that catch Exception, so the same exceptions reach the same catch. The failure defaults are still set before the try, so message already holds "重置失败" or "修改失败" when failureText receives it as the fallback. A thrown exception with a null message therefore still keeps the default text.

In the catch blocks I rename the exception from ignored to e, because it is no longer ignored: its message is used. The comment in the reset catch that says accepted is still false stays true and stays. The sentence about a null message moves to failureText, which now implements that rule.

Two examples show the behaviour. First, a reset where the server replies with an empty body. Today the body becomes "{}", ok reads false, and msg falls back to "重置失败". f_2 is posted with accepted false, empty token and username, and the email. Through post the body becomes "{}" in the same way and the outcome is the same. Second, a change request where the body is "not json". Today new JSONObject throws a JSONException, and its message replaces "修改失败" before ActionResultTask is posted with accepted false. Now the same exception comes out of post, failureText returns its non-null message, and the same result is posted.

Hoisting ctx and dialog above the switch needs care, because the case blocks currently declare locals with those names. Keeping both would be a redeclaration error, so I remove both inner declarations. The fields are final and are read once per run either way, so reading them before the switch changes nothing. ResetPasswordSubmitCallback constructs the task with mode 0 and the application context, and it sees no difference. The constructor, the public fields and the class name stay as they are.

Nothing else in the file needs to change. The imports of ServerApi, AppUtils, JSONObject and Context are all still used, now partly from the helpers. The posting to AuthDialogs.mainHandler stays in each branch, because the two result types take different arguments.

A test should stub ServerApi.postJson for both modes and cover five cases: an empty body, a body of {"ok":true} without msg, a full reply with msg, a non-JSON body, and an exception with a null message. It should check that the posted result gets the same accepted, token, message and, for reset, username and email as before. It should also confirm that requests go to /api/password/reset and /api/password/change with the same JSON keys.

@@ -48,13 +48,13 @@
         String token;
         String username;
         String message;
+        Context ctx = this.context;
+        LandelorDialog dialog = this.callback;
         switch (this.mode) {
             case 0: {
                 email = this.first;
                 String code = this.second;
                 String password = this.third;
-                Context ctx = this.context;
-                LandelorDialog dialog = this.callback;
                 // Results start at failure values, so a thrown exception still produces a posted
                 // result that reports failure.
                 accepted = false;
@@ -66,23 +66,16 @@
                     data.put("email", email);
                     data.put("code", code);
                     data.put("password", password);
-                    ServerApi.Resp r = ServerApi.postJson(AppUtils.getServerUrl(ctx).concat("/api/password/reset"), data.toString());
-                    // An empty body is read as "{}", giving ok false and the default failure text.
-                    // A body that is not JSON throws, and its parse error message is shown
-                    // instead.
-                    JSONObject json = new JSONObject(r.body.isEmpty() ? "{}" : r.body);
+                    JSONObject json = post(ctx, "/api/password/reset", data);
                     accepted = json.optBoolean("ok", false);
                     token = json.optString("token", "");
                     username = json.optString("username", "");
                     // The fallback text follows ok: a reply of {"ok":true} with no msg yields the
                     // success text.
                     message = json.optString("msg", accepted ? "密码已重置" : "重置失败");
-                } catch (Exception ignored) {
-                    // Nothing after the ok read can throw, so accepted is still false here. An
-                    // exception with a null message keeps the default text.
-                    if (ignored.getMessage() != null) {
-                        message = ignored.getMessage();
-                    }
+                } catch (Exception e) {
+                    // Nothing after the ok read can throw, so accepted is still false here.
+                    message = failureText(e, message);
                 }
                 // The result object is posted rather than run directly, so it runs on the
                 // handler's thread instead of the thread running this task.
@@ -93,8 +86,6 @@
                 String password = this.first;
                 String newPassword = this.second;
                 String currentToken = this.third;
-                Context ctx = this.context;
-                LandelorDialog dialog = this.callback;
                 accepted = false;
                 token = "";
                 message = "修改失败";
@@ -103,19 +94,35 @@
                     data.put("old_password", password);
                     data.put("password", newPassword);
                     data.put("token", currentToken);
-                    ServerApi.Resp r = ServerApi.postJson(AppUtils.getServerUrl(ctx).concat("/api/password/change"), data.toString());
-                    JSONObject json = new JSONObject(r.body.isEmpty() ? "{}" : r.body);
+                    JSONObject json = post(ctx, "/api/password/change", data);
                     accepted = json.optBoolean("ok", false);
                     token = json.optString("token", "");
                     message = json.optString("msg", accepted ? "密码已修改" : "修改失败");
-                } catch (Exception ignored) {
-                    if (ignored.getMessage() != null) {
-                        message = ignored.getMessage();
-                    }
+                } catch (Exception e) {
+                    message = failureText(e, message);
                 }
                 // Unlike the reset result, the change result carries no username or email.
                 AuthDialogs.mainHandler.post(new ActionResultTask(ctx, message, accepted, token, dialog, 0));
             }
         }
     }
+
+    /**
+     * Posts data as JSON to path under the server URL and parses the reply. An empty body is read
+     * as "{}", giving ok false and the caller's default failure text. A body that is not JSON
+     * throws, and its parse error message is shown instead.
+     */
+    private static JSONObject post(Context ctx, String path, JSONObject data) throws Exception {
+        ServerApi.Resp r = ServerApi.postJson(AppUtils.getServerUrl(ctx).concat(path), data.toString());
+        return new JSONObject(r.body.isEmpty() ? "{}" : r.body);
+    }
+
+    /**
+     * Returns the exception's message, or fallback when it has none, so an exception with a null
+     * message keeps the default text.
+     */
+    private static String failureText(Exception e, String fallback) {
+        String text = e.getMessage();
+        return text != null ? text : fallback;
+    }
 }
